An add-wallet-load-account request can be built with pieces missing and nothing notices. If a screen forgets to attach the account or actor details, or leaves the IFSC code or mobile number empty, the object is still passed between screens and sent. The only signal is probably a vague server rejection or a NullPointerException far from where the mistake was made. Callers need a way to check a request before sending it. The check should name exactly which value is missing or blank. Building the request step by step must keep working as it does now.

The class is a plain holder. AddWalletLoadAccountRequest wraps a Request, and the Request holds an AccountDetails and an ActorDetails. Every leaf value is a String set through an unchecked setter. The empty constructor leaves request null, and the comment on AccountDetails says unset fields stay null. Nothing in the class can tell a finished request from a half-built one. A missing IFSC code, a null actorDetails and a never-called setRequest all look the same until something downstream fails.

I do not want to put checks in the setters. The request is clearly assembled in stages: one screen creates it, sets the account and actor details, and passes it on, and a later screen reads the account details back and sets agentCashInAccountDetailsId on them. Throwing from a setter or a constructor would break that staged building. It would also change what callers get today, which the work must avoid. The check therefore belongs in a separate step that a caller runs when it is about to send.

That gives two entry points on the outer class. getValidationErrors returns a list of messages and never throws, so a screen can show them or decide what to do. validate throws IllegalStateException when that list is not empty, with every message joined into one text. That suits a caller that treats an incomplete request as a programming error. I choose IllegalStateException because the object's state is wrong, not any single argument. I report every problem at once rather than stopping at the first one, so a single look at the message shows everything that needs fixing.

Each message carries the path from the request root, such as "request.accountDetails.ifscCode is missing". The outer class starts the walk: if request is null it reports "request is missing", and otherwise it passes the prefix "request" into the Request. The Request checks its two children, reports either one as missing, and passes the extended prefix down. Each nested class gets a private collectErrors method. Java lets the outer class and sibling nested classes call private members of each other, so no new public surface appears beyond the two entry points.

For leaf values I use one shared private static helper, requireText. It separates null from blank: null gives "is missing", and a string that is empty after trim gives "is blank". A value of spaces typed into a form is a different mistake from forgetting to call a setter, so the message should say which one it is.

Field names and accessor names differ in this class, so the paths follow the accessors. The AccountDetails field is bankMobileNumber, but callers only ever use setMobileNumber, so the path says mobileNumber. ActorDetails keeps actorHandleType and actorAuthType as fields but exposes setHandleType and setAuthType, so the paths say handleType and authType. The actor itself is set through setAssistorDetails, even though the field is actorDetails. The missing-actor message says that explicitly, because a reader searching for a setActorDetails method will not find one.

Deciding which values are required takes some care. In AccountDetails I require the holder name, account number, IFSC code and mobile number. These are what a user enters when adding an account. agentCashInAccountDetailsId is set on an existing request by the image-upload step, and proofUrn probably comes from that same later stage. Requiring either would make every request fail the check at the point where it is first sent, so both stay optional, and a comment on the method says why. In ActorDetails I require the actor type, the handle type and the handle value. The auth pair I treat as a pair: one without the other is reported, and both absent is accepted. I cannot be sure every flow sends credentials, but half of a credential is never right.

The comments need updating too. The header currently describes only the contents and serialization, so it should also say that the setters accept anything and that validation reports missing values by path. The AccountDetails comment says there are no checks. That stays true of the setters, but it should now point to validation. The ActorDetails comment already explains the dropped actor prefix, so I add that the error paths use those accessor names.

No fields are added. A JSON body built from this object, which is probably how it reaches the server, stays exactly as it is, and so do all getters, setters and constructors. Every existing call site compiles and behaves as before, and nobody is forced to call the new check.

Here is one example. A Request has AccountDetails with holder name and account number set, ifscCode never set, and mobile number set to "  ". setAssistorDetails was never called. Today this object serializes and travels on without complaint. With the new check, getValidationErrors returns three entries in this order: "request.accountDetails.ifscCode is missing", "request.accountDetails.mobileNumber is blank", and "request.actorDetails is missing (set through setAssistorDetails)". validate throws IllegalStateException with the text "AddWalletLoadAccountRequest is incomplete: " followed by those three joined with "; ".

A second example is an object made with the empty constructor and never given a request. Today getRequest returns null and the first caller to chain onto it fails with a NullPointerException. Now getValidationErrors returns the single entry "request is missing". For an actor with authType set but authValue null, the list contains "request.actorDetails.authValue is missing while authType is set". A fully filled request returns an empty list, and validate returns normally.

Tests should pin down a few things. A complete request gives an empty list. A null request gives exactly one message. Null and whitespace values give "missing" and "blank" respectively. The mobile number path reads mobileNumber, not bankMobileNumber. Leaving out proofUrn and agentCashInAccountDetailsId gives no message. Each half of the auth pair is reported when set alone. Finally, the message order follows the file order, account before actor, so that the joined text from validate is stable. I build the joined text with a StringBuilder, not String.join, so the code makes no assumption about which platform level provides that method.

@@ -3,11 +3,14 @@
  * name, number, IFSC code, bank mobile number, proof URN and an agent cash-in details id) and the
  * actor's type, handle and auth pair. All four classes implement Serializable, so the whole object
  * graph can go through Java serialization. A nested class without Serializable would make that
- * throw NotSerializableException.
+ * throw NotSerializableException. The setters accept anything; getValidationErrors and validate
+ * report, by path from the request root, every required value that is still missing or blank.
  */
 package in.dravivo.network.request;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddWalletLoadAccountRequest implements Serializable{
     private Request request;
@@ -29,6 +32,47 @@
         this.request = request;
     }
 
+    /**
+     * Lists every required value that is still missing or blank, each named by its path from the
+     * request root, e.g. "request.accountDetails.ifscCode is missing". Returns an empty list when
+     * the request is complete. Nothing is thrown and nothing is changed.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (request == null) {
+            errors.add("request is missing");
+        } else {
+            request.collectErrors("request", errors);
+        }
+        return errors;
+    }
+
+    /**
+     * Throws IllegalStateException naming every missing or blank value, so a caller can fail
+     * with a precise message before the request is sent.
+     */
+    public void validate() {
+        List<String> errors = getValidationErrors();
+        if (!errors.isEmpty()) {
+            StringBuilder message = new StringBuilder("AddWalletLoadAccountRequest is incomplete: ");
+            for (int i = 0; i < errors.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(errors.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static void requireText(String value, String path, List<String> errors) {
+        if (value == null) {
+            errors.add(path + " is missing");
+        } else if (value.trim().isEmpty()) {
+            errors.add(path + " is blank");
+        }
+    }
+
     public static class Request implements Serializable{
         private AccountDetails accountDetails;
         /**
@@ -55,10 +99,24 @@
         public void setAssistorDetails(ActorDetails assistorDetails) {
             this.actorDetails = assistorDetails;
         }
-    }
-
-    /**
-     * Every field is a plain String with no checks, and unset fields stay null.
+
+        private void collectErrors(String path, List<String> errors) {
+            if (accountDetails == null) {
+                errors.add(path + ".accountDetails is missing");
+            } else {
+                accountDetails.collectErrors(path + ".accountDetails", errors);
+            }
+            if (actorDetails == null) {
+                errors.add(path + ".actorDetails is missing (set through setAssistorDetails)");
+            } else {
+                actorDetails.collectErrors(path + ".actorDetails", errors);
+            }
+        }
+    }
+
+    /**
+     * Every field is a plain String; the setters do no checks and unset fields stay null. Missing
+     * or blank required values are reported by validation instead, under their accessor names.
      */
     public static class AccountDetails implements Serializable{
         private String accountHolderName;
@@ -119,11 +177,23 @@
         public void setProofUrn(String proofUrn) {
             this.proofUrn = proofUrn;
         }
+
+        /**
+         * The proof URN and the agent cash-in details id are not required here: they may only be
+         * set by later steps of the flow, after the account itself has been added.
+         */
+        private void collectErrors(String path, List<String> errors) {
+            requireText(accountHolderName, path + ".accountHolderName", errors);
+            requireText(accountNumber, path + ".accountNumber", errors);
+            requireText(ifscCode, path + ".ifscCode", errors);
+            requireText(bankMobileNumber, path + ".mobileNumber", errors);
+        }
     }
 
     /**
      * Unlike the package-level ActorDetails, this adds an auth type and value. Its getAuthType and
-     * getAuthValue accessors drop the actor prefix that the fields carry.
+     * getAuthValue accessors drop the actor prefix that the fields carry, and validation messages
+     * use those accessor names. The auth pair is optional, but one half without the other is an error.
      */
     public static class ActorDetails implements Serializable{
 
@@ -172,5 +242,16 @@
         public void setHandleValue(String handleValue) {
             this.actorHandleValue = handleValue;
         }
+
+        private void collectErrors(String path, List<String> errors) {
+            requireText(actorType, path + ".actorType", errors);
+            requireText(actorHandleType, path + ".handleType", errors);
+            requireText(actorHandleValue, path + ".handleValue", errors);
+            if (actorAuthType != null && actorAuthValue == null) {
+                errors.add(path + ".authValue is missing while authType is set");
+            } else if (actorAuthType == null && actorAuthValue != null) {
+                errors.add(path + ".authType is missing while authValue is set");
+            }
+        }
     }
 }
